A caller of runInTransaction or executeWithRetry has no say in how long it waits for a locked database. The wait always comes from config.maxEntries, and executeWithRetry can spend that budget twice, once opening and once beginning the transaction. Work that must finish quickly, or that can afford to be patient, needs to state its own limit per call. That limit should cover opening and beginning together, and zero should mean a single attempt at each without pausing. Running out should end in TransactionException for both methods. Calls that state no limit must behave as they do today.

The lock handling here has one knob, config.maxEntries, and it belongs to the whole object. openDatabase reads timeClock once at the start, tries to get the writable database, and on SQLiteDatabaseLockedException gives up only when the clock has reached startTime plus config.maxEntries. With DEFAULT that is 10000 past the start. Nothing in the signature lets one piece of work say that it would rather fail after 200, or that it can wait much longer than usual.

The two transaction methods then treat the second lock point differently. runInTransaction opens the database and calls beginTransaction directly, so a lock at that moment escapes as a raw SQLiteDatabaseLockedException. executeWithRetry loops around beginTransaction too, but it takes a new startTime after openDatabase has returned, and its comment openly says the budget is fresh. The real ceiling is therefore close to twice the configured figure, which is surprising for anyone who reads maxEntries as the wait.

Concrete numbers make that clear. Suppose timeClock counts milliseconds and starts at 0, attempts take no time, and the budget is 10000. If the open attempt is refused until it succeeds at 9950, and beginTransaction is then refused every time, the second loop starts its count at 9950 and gives up only at 19950. A caller with a deadline of a few hundred milliseconds has no way to prevent this short of building the object with another config, which changes the wait for everybody else as well.

What I want is a second form of each transaction method that takes a maxWait in timeClock units. The start is read once, before opening, and the same start and the same limit are handed to both the open loop and the begin loop. Whatever opening consumes is no longer available to beginning. That is the meaning a caller expects from a limit on a call, and it is why I do not simply replace config.maxEntries with the argument in both loops, which would keep the doubling.

Reusing the existing loops matters more to me than writing new ones. The open loop becomes a private method that takes the start and the limit, and openDatabase calls it with the current clock reading and config.maxEntries. The begin loop gets the same treatment, and the one-argument executeWithRetry still passes a fresh reading after opening. Its ceiling stays as documented, because work that relies on the long wait today should not start failing earlier. Each loop also keeps its own throw, so the exception texts stay where they are.

The one-argument runInTransaction keeps its direct beginTransaction call. Making it retry would be tempting, but it would change which exception its callers get and how long they can block. Only the form with a limit retries there, and it reports exhaustion as TransactionException at either lock point. That difference deserves a sentence in its comment, since the two forms share a name. The comment on executeWithRetry, which contrasts itself with runInTransaction, also has to say which form it means.

The comparison needs care now that the limit can be any long. The present test asks whether clock.now() is at least config.maxEntries plus startTime. With a limit of Long.MAX_VALUE and a start of 1000 that sum wraps to a negative number, so the most patient caller would be turned away on the first refusal. Asking whether clock.now() minus startTime is at least maxWait avoids this: the first check compares 0 with Long.MAX_VALUE and carries on. For ordinary configured values the two forms give the same answer at every reading.

The low end falls out of the same test. With maxWait 0 the first refusal compares an elapsed time of 0 or more with 0, so the exception comes at once and no pause happens. A negative limit acts the same way, so I see no need to reject it. The first open attempt is always made, and if it succeeds the first beginTransaction is always made too, even when opening has already used up the limit. An unlocked database therefore never fails merely because the limit is small.

A middle case shows the shared count. Take maxWait 120 and a clock at 1000, with opening refused at 1000 and 1050 and granted at 1100. beginTransaction is refused at 1100, where 100 is still below 120, so it sleeps 50 and tries again at 1150. There 150 is past the limit and TransactionException is thrown. Under the present executeWithRetry the same lock would be retried from 1100 until 11100 with the default budget.

That example also shows that the limit can be overshot by a pause. I considered shortening the last sleep to the remaining time, but that would alter the rhythm of the existing calls, and it would mix timeClock units with the milliseconds that SystemClock.sleep takes. Time spent inside a single attempt is not interrupted either; it only counts at the next check. I would rather state in the comments that the limit decides when retrying stops than promise a hard deadline.

Commit and rollback must not depend on which form is used. The part of each method that runs the work, marks the transaction successful and ends it in finally moves into a small private helper per work type, so both forms go through the same code. I keep two helpers because DatabaseFunction receives the database and CriticalSection does not. One minor shift is that config.maxEntries is read once per loop and no longer at every refusal, which only matters if the config changes mid-wait; that is probably not the case.

Tests should use a fake timeClock and a database that refuses a chosen number of times. They should pin that a limit of 0 gives one refused attempt and a TransactionException, that time used in opening reduces what beginning may use, and that Long.MAX_VALUE keeps retrying after the first refusal. For the forms without a limit, they should hold that executeWithRetry still gets its second budget and that runInTransaction still lets SQLiteDatabaseLockedException through from beginTransaction. One more check should confirm that work which throws under a limit rolls back.

@@ -2,9 +2,11 @@
  * Wraps SQLite access for the cache: it opens the writable database, runs work in transactions and
  * reads rows tied to a key. openDatabase and executeWithRetry both retry on
  * SQLiteDatabaseLockedException every 50 ms until timeClock has moved config.maxEntries past their
- * start, then throw TransactionException. Work is passed in as DatabaseFunction or CriticalSection
- * objects, and a transaction commits only when the work returns normally. Rows for a key are read
- * by first resolving its row id with findRowId.
+ * start, then throw TransactionException. runInTransaction and executeWithRetry also accept a
+ * maxWait per call, which replaces config.maxEntries and covers opening the database and beginning
+ * the transaction together. Work is passed in as DatabaseFunction or CriticalSection objects, and a
+ * transaction commits only when the work returns normally. Rows for a key are read by first
+ * resolving its row id with findRowId.
  */
 package storage.cache;
 
@@ -63,18 +65,25 @@
     }
 
     public SQLiteDatabase openDatabase() {
+        return this.openDatabaseWithin(this.timeClock.now(), (long) this.config.maxEntries);
+    }
+
+    /**
+     * Opens the writable database and retries while it is locked, until timeClock has moved maxWait
+     * past startTime. The first attempt is always made, however small maxWait is.
+     */
+    private SQLiteDatabase openDatabaseWithin(long startTime, long maxWait) {
         final AdServiceProxy helper = this.openHelper;
         Objects.requireNonNull(helper);
         final Clock clock = this.timeClock;
-        long startTime = clock.now();
 
         while (true) {
             try {
                 return helper.getWritableDatabase();
             } catch (SQLiteDatabaseLockedException error) {
-                // The budget is config.maxEntries in timeClock units; with DEFAULT, retries stop
-                // once the clock reads 10000 past startTime.
-                if (clock.now() >= (long) this.config.maxEntries + startTime) {
+                // The budget is maxWait in timeClock units. openDatabase passes config.maxEntries;
+                // with DEFAULT, its retries stop once the clock reads 10000 past startTime.
+                if (clock.now() - startTime >= maxWait) {
                     throw new TransactionException(NPStringFog.decode(""), error);
                 }
 
@@ -88,7 +97,25 @@
         // 获取数据库并在事务中执行
         SQLiteDatabase database = this.openDatabase();
         database.beginTransaction();
-
+        return applyAndEnd(database, action);
+    }
+
+    /**
+     * Runs the action in a transaction, retrying a locked database both when opening it and at
+     * beginTransaction. Retries stop once timeClock has moved maxWait past the start of this call,
+     * and TransactionException is thrown; 0 means one attempt at each step without a pause.
+     */
+    public Object runInTransaction(DatabaseFunction action, long maxWait) {
+        final long startTime = this.timeClock.now();
+        SQLiteDatabase database = this.openDatabaseWithin(startTime, maxWait);
+        this.beginWithin(database, startTime, maxWait);
+        return applyAndEnd(database, action);
+    }
+
+    /**
+     * Applies the action inside the transaction already begun on the database, then ends it.
+     */
+    private static Object applyAndEnd(SQLiteDatabase database, DatabaseFunction action) {
         try {
             Object result = action.apply(database);
             // setTransactionSuccessful is reached only when apply returns, so endTransaction in
@@ -157,27 +184,51 @@
     }
 
     /**
-     * Unlike runInTransaction, this method also retries a locked database at beginTransaction,
-     * with a fresh budget after the one spent in openDatabase, and the action receives no database
-     * argument.
+     * Unlike runInTransaction without a maxWait, this method also retries a locked database at
+     * beginTransaction, with a fresh budget after the one spent in openDatabase, and the action
+     * receives no database argument.
      */
     public Object executeWithRetry(CriticalSection action) {
         SQLiteDatabase database = this.openDatabase();
-
+        this.beginWithin(database, this.timeClock.now(), (long) this.config.maxEntries);
+        return executeAndEnd(database, action);
+    }
+
+    /**
+     * Like executeWithRetry without a maxWait, but a single budget of maxWait, in timeClock units,
+     * covers opening the database and beginning the transaction together.
+     */
+    public Object executeWithRetry(CriticalSection action, long maxWait) {
+        final long startTime = this.timeClock.now();
+        SQLiteDatabase database = this.openDatabaseWithin(startTime, maxWait);
+        this.beginWithin(database, startTime, maxWait);
+        return executeAndEnd(database, action);
+    }
+
+    /**
+     * Begins a transaction and retries while the database is locked, until timeClock has moved
+     * maxWait past startTime. The first attempt is always made.
+     */
+    private void beginWithin(SQLiteDatabase database, long startTime, long maxWait) {
         final Clock clock = this.timeClock;
-        final long startTime = clock.now();
 
         while (true) {
             try {
                 database.beginTransaction();
                 break;
             } catch (SQLiteDatabaseLockedException error) {
-                if (clock.now() >= (long) this.config.maxEntries + startTime) {
+                if (clock.now() - startTime >= maxWait) {
                     throw new TransactionException(NPStringFog.decode(""), error);
                 }
                 SystemClock.sleep(50L);
             }
         }
+    }
+
+    /**
+     * Executes the action inside the transaction already begun on the database, then ends it.
+     */
+    private static Object executeAndEnd(SQLiteDatabase database, CriticalSection action) {
         try {
             Object result = action.execute();
             database.setTransactionSuccessful();
